The loan-signing test concludes that a contract was issued because Loans lists two active contracts at the end, but nothing checks how many were there before signing. Make the test prove that signing added one, so extra seeded contracts cannot hide a failed issue.

The end of `signsTheLoanDocumentsBySmsCode` counts `ActiveViewHolder` rows on Loans and expects 2. The comment there explains the figure as the seeded active contract plus the one just issued, but only the total is compared. `openDocuments` passes through Loans right after `signIn`, before anything is signed, yet it only looks for the `AcceptedViewHolder` row and clicks its `signDocumentsButton`. The starting count is therefore an assumption about what `seedAllRowKinds` creates.

Suppose the seed comes to hold two active contracts and signing issues none. Loans then shows 2 at the start and 2 at the end, and the present assertion passes although the outcome it stands for never happened. With a check in `openDocuments` that expects 1, the same run fails at the starting count of 2, before the forms open. In the intended case the counts are 1 and then 2, so both checks hold, and the second active row can only have appeared after the documents were opened.

I considered remembering the starting count and expecting one more at the end. That would let a run with 0 seeded contracts and 1 issued pass, whereas the fixed 2 rejects it today, so it would loosen the test. Keeping the 2 and pinning the 1 before it loses nothing and needs no state shared between the helper and the test. Both counts go through one small assertion helper, so they read the same list by the same rule, and its message says what was counted when it fails.

The starting check belongs in `openDocuments` because that is where Loans is on screen before signing. Every test that calls this helper then also checks the starting count, which is reasonable because they share the same seeding. I take the count before the click, while Loans is still the current fragment. `AppDriver.rows` probably waits for the list to load, since the final count already calls it straight after fetching the fragment. I leave the accepted row out of the final check, because whether it disappears after the payout still has to be checked against the lender's behaviour.

@@ -23,13 +23,24 @@
 
 class DocumentsForLoanTest : AppTest() {
 
-    /** Signs in with a seeded client and opens the printed forms of the approved ("accepted") request. */
+    private fun assertActiveContracts(expected: Int, loans: LoansFragment) {
+        val rows = AppDriver.rows(AppDriver.view(loans, R.id.loansRecyclerView))
+        assertEquals("active contracts on Loans", expected, rows.count { it is LoansAdapter.ActiveViewHolder })
+    }
+
+    /**
+     * Signs in with a seeded client, checks that Loans starts with one active contract and opens
+     * the printed forms of the approved ("accepted") request.
+     */
     private fun openDocuments(phone: String): DocumentsForLoanFragment {
         AppDriver.server.lender.seedAllRowKinds(phone)
         AppDriver.signIn(phone)
+        val loans = AppDriver.fragment<LoansFragment>()
+        // Counted before anything is signed, so that a contract issued later shows as a second one.
+        assertActiveContracts(1, loans)
         // The row is found by its holder type, so the accepted request is reached wherever it sits
         // in the list.
-        AppDriver.row(AppDriver.view(AppDriver.fragment<LoansFragment>(), R.id.loansRecyclerView)) { it is LoansAdapter.AcceptedViewHolder }
+        AppDriver.row(AppDriver.view(loans, R.id.loansRecyclerView)) { it is LoansAdapter.AcceptedViewHolder }
             .itemView.findViewById<View>(R.id.signDocumentsButton)!!.performClick()
         return AppDriver.fragment()
     }
@@ -68,9 +79,8 @@
         // contract as active.
         AppDriver.server.lender.decideNow() // the payout is made
         AppDriver.view<View>(success, R.id.toMainButton).performClick()
-        // the seeded active contract and the one just issued
-        val loans = AppDriver.rows(AppDriver.view(AppDriver.fragment<LoansFragment>(), R.id.loansRecyclerView))
-        assertEquals(2, loans.count { it is LoansAdapter.ActiveViewHolder })
+        // the seeded active contract, which openDocuments found alone, and the one just issued
+        assertActiveContracts(2, AppDriver.fragment<LoansFragment>())
     }
 
     @Test
